A key/value row can only get its item kind, its top and bottom dividers and its paddings from XML. Once it is created, code can change the label texts and the value colour, but nothing else about its look. A screen therefore cannot turn a key-only row into a key-and-value row, or drop a divider on the last row of a list. A value set on a key-only row never reaches its label either. Code should be able to change all three at any time, and a value set while hidden should appear, formatting included, once the row shows values. Existing rows must look as they do now.

The row applies its configuration once. Inside initView, mShowTopLine and mShowBottomLine decide whether the two line images are VISIBLE or GONE, a switch on mItemType decides whether the value label appears, and the paddings go onto the two labels. The setters that follow deal only with text and the value colour. The fields behind dividers and paddings therefore matter for a single moment, the one behind kind is read again only when a value is set, and a screen that learns something later has no way to act on it.

This hurts most where rows depend on loaded data. The order detail screen already recolours its order state row several times and swaps the key of its payment row between two texts, so rows there clearly follow state that arrives after inflation. Hiding a divider on the last row, or revealing a value that was not known at first, is the natural next need, and today it would mean a second layout or reaching into the row's children.

Simply adding a setter for the kind would not be enough, because the ARROWTYPE branch does more than hide the label. It breaks out before the value label receives its text size, colour, padding, text or bold typeface. Both setmValue overloads then check mItemType and skip the label when the row is ARROWTYPE. If I only flipped the visibility later, the label would appear with whatever the layout gives it and without the value the caller had set.

One way out is to re-run the whole styling branch whenever the kind changes. I would then have to remember everything that may have happened in between. The spannable overload stores only value.toString(), so its spans are gone unless I keep a second, styled copy. setValueColor writes straight to the label without touching mValueColor, so a re-run would overwrite a colour chosen at runtime with the configured one. Each of these can be patched, but each patch is another piece of state to keep in step.

The simpler approach is to make the label itself the thing that is always current. initView styles and fills the value label whatever the kind, and the setmValue overloads always write to it. The kind then controls visibility and nothing else. A hidden label costs a setText call now and then, which is negligible, and in exchange there is no second copy of the styled text and no replay order to get right.

For a row that stays ARROWTYPE this is not noticeable. The label is GONE, so it takes no space and draws nothing, whatever text and padding it carries. getmValue still returns the plain string, because mValue is assigned exactly as before. For a row of any other kind, the label receives the same size, colour, padding, text and optional bold typeface as today, with only the order of those calls differing.

Take an ARROWTYPE row where a caller passes "¥20" to setmValue. Under the present lines mValue becomes "¥20" and the label is left alone, and nothing the row offers brings the value on screen. Under the new lines mValue becomes "¥20", the label's text becomes "¥20" as well, and the label remains GONE. When the caller then passes SIMPLETYPE to setItemType, the label turns VISIBLE with "¥20" in it, in the configured size and colour.

The spannable case follows the same path. If a builder with a coloured amount is passed while the row is key-only, the label receives the builder itself, so the spans are there when it is shown. TextView takes its own copy of the text in setText, so a caller that reuses or clears the builder afterwards does not disturb the row. A colour set through setValueColor while the label is hidden also survives, since nothing reapplies mValueColor after initView.

I keep the current treatment of unknown kinds. The switch sends every number except ARROWTYPE to the branch that shows the value, so the new check compares against ARROWTYPE and shows the label otherwise. A caller who passes 7 gets a key-and-value row, just as an XML attribute of 7 does today, and getItemType reports the 7 that was given. The comment on the kinds names a branch in initView that goes away, so it has to be reworded, and the class description has to stop saying that the value is stored but never shown.

Paddings need a little care because they are split across two labels. The key label takes left, top and bottom with zero on the right, and the value label takes top, right and bottom with zero on the left. Offering a setter per side would invite half-updated rows, so I take all four at once, in dp as in the XML, and recompute both labels together. With left 10, top 5, right 12 and bottom 6, the key label gets 10, 5, 0, 6 and the value label 0, 5, 12, 6, each non-zero figure passed through UIHelper.dip2px. I name the method setItemPadding rather than overriding setPadding, because View already gives that one a meaning in pixels on the row itself.

The two dividers get a setter each, since a list usually wants to change just one of them. Both go through the same small helper that initView uses, so the rule that a hidden line is GONE rather than INVISIBLE lives in one place and a hidden divider takes no space. With the top line on and the bottom line off, calling setShowBottomLine(true) leaves the top line VISIBLE and makes the bottom line VISIBLE too.

Bold stays as it is. The present code only ever turns it on and otherwise leaves the layout's typeface alone, and turning it off later would require remembering that typeface. It is not part of what is asked for, so I leave it. Likewise, setMkey and both setmValue overloads keep ignoring null and empty input, because screens may already rely on an empty value leaving the previous text in place. Nothing that callers use today changes its signature.

All the new setters touch views, so they belong on the main thread like the existing ones. None of them needs an explicit layout request, because setVisibility, setText and setPadding already ask for a new pass when something changes. What still has to be checked on a device is how item_key_value positions the key label when the value label goes from GONE to VISIBLE. The layout probably copes, since it already serves both kinds.

A test should pin down the switching first. It should set a plain value and then a spanned one on an ARROWTYPE row, confirm that the label is GONE, switch to SIMPLETYPE, and check visibility, text and spans. It should also check that a runtime colour survives the switch, that switching back hides the label while getmValue still returns the value, that each divider moves independently, and that the paddings land on the correct side of each label. A last case with an unknown kind such as 7 should confirm that the value is shown.

@@ -2,8 +2,9 @@
  * A single row showing a key label, an optional value label beside it, and optional top and bottom
  * divider lines, configured from the KeyValueItemView XML attributes. The constructor reads the
  * attributes into fields, then initView inflates item_key_value into this view and applies them.
- * After that, the setters update the labels directly. In ARROWTYPE the value label is hidden, and
- * value text is stored but never shown.
+ * After that, the setters update the labels, the item type, the dividers and the paddings directly.
+ * Both labels are always kept up to date; ARROWTYPE only hides the value label, so switching to
+ * another type shows the latest value.
  */
 package com.sollavex.app.widget;
 
@@ -27,8 +28,8 @@
 	private static final String TAG = KeyValueItemView.class.getSimpleName();
 	
 	/**
-	 * Item kinds read from attribute index 0; any other number falls through to the SIMPLETYPE
-	 * branch in initView.
+	 * Item kinds read from attribute index 0 or passed to setItemType; any other number is treated
+	 * like SIMPLETYPE.
 	 */
 	public interface KeyValueItemType{
 		int SIMPLETYPE = 1;// 显示key和value
@@ -151,55 +152,61 @@
 		mIVTopLine = (ImageView) mRLRootView.findViewById(com.sollavex.app.R.id.top_line);
 		mIVBottomLine = (ImageView) mRLRootView.findViewById(com.sollavex.app.R.id.bottom_line);
 		
-		if (mShowTopLine){
-			mIVTopLine.setVisibility(View.VISIBLE);
-		}else{
-			mIVTopLine.setVisibility(View.GONE);
-		}
-		
-		if (mShowBottomLine){
-			mIVBottomLine.setVisibility(View.VISIBLE);
-		}else{
-			mIVBottomLine.setVisibility(View.GONE);
-		}
-		
-		// ARROWTYPE only hides the value label and skips its styling; every other type shows and
-		// styles it.
-		switch (mItemType) {
-		case KeyValueItemType.ARROWTYPE:
-			mTVValue.setVisibility(View.GONE);
-			break;	
-		case KeyValueItemType.SIMPLETYPE:
-		default:
-			mTVValue.setVisibility(View.VISIBLE);
-			
-			mTVValue.setTextSize(mValueSize);
-			mTVValue.setTextColor(mValueColor);
-			
-			// The value label gets top, right and bottom padding but no left, while the key label
-			// below gets left, top and bottom padding but no right. Paddings pass through
-			// UIHelper.dip2px, and text sizes go to setTextSize(float), which takes scaled pixels.
-			mTVValue.setPadding(0, UIHelper.dip2px(mContext, mDefTopPadding), 
-					UIHelper.dip2px(mContext, mDefRightPadding), UIHelper.dip2px(mContext, mDefBottomPadding));
-			mTVValue.setText(mValue);
-			
-			// Bold is only ever turned on; false leaves the layout's typeface.
-			if(mValueBold){
-				mTVValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-			
-			break;
+		applyDividers();
+		applyItemType();
+		applyPaddings();
+		
+		// The value label is styled and filled for every type, so it is ready when setItemType
+		// shows it later. Text sizes go to setTextSize(float), which takes scaled pixels.
+		mTVValue.setTextSize(mValueSize);
+		mTVValue.setTextColor(mValueColor);
+		mTVValue.setText(mValue);
+		
+		// Bold is only ever turned on; false leaves the layout's typeface.
+		if(mValueBold){
+			mTVValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 		
 		mTVKey.setTextColor(mKeyColor);
 		mTVKey.setTextSize(mKeySize);
-		mTVKey.setPadding(UIHelper.dip2px(mContext, mDefLeftPadding), UIHelper.dip2px(mContext, mDefTopPadding), 0, UIHelper.dip2px(mContext, mDefBottomPadding));
 		mTVKey.setText(mkey);
 		
 		if(mKeyBold){
 			mTVKey.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 		
+	}
+	
+	/**
+	 * 显示或隐藏上下分割线
+	 */
+	private void applyDividers(){
+		mIVTopLine.setVisibility(mShowTopLine ? View.VISIBLE : View.GONE);
+		mIVBottomLine.setVisibility(mShowBottomLine ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 根据item的类型显示或隐藏value
+	 */
+	private void applyItemType(){
+		// The type decides visibility only; text and styling of the value label do not depend on it.
+		if (mItemType == KeyValueItemType.ARROWTYPE){
+			mTVValue.setVisibility(View.GONE);
+		}else{
+			mTVValue.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置key和value的padding
+	 */
+	private void applyPaddings(){
+		int top = UIHelper.dip2px(mContext, mDefTopPadding);
+		int bottom = UIHelper.dip2px(mContext, mDefBottomPadding);
+		
+		// The key label gets no right padding and the value label no left padding.
+		mTVKey.setPadding(UIHelper.dip2px(mContext, mDefLeftPadding), top, 0, bottom);
+		mTVValue.setPadding(0, top, UIHelper.dip2px(mContext, mDefRightPadding), bottom);
 	}
 	
 	public String getMkey() {
@@ -221,10 +228,8 @@
 	public void setmValue(String value) {
 		if(!TextUtils.isEmpty(value)){
 			this.mValue = value;
-			// In ARROWTYPE the value is stored for getmValue, but the hidden label is not updated.
-			if (mItemType != KeyValueItemType.ARROWTYPE){
-				mTVValue.setText(this.mValue);
-			}
+			// The label is updated even while ARROWTYPE hides it, so setItemType can show it later.
+			mTVValue.setText(this.mValue);
 		}		
 	}
 	
@@ -232,9 +237,7 @@
 		if(!TextUtils.isEmpty(value)){
 			// The stored copy is plain text; only the label receives the spans.
 			this.mValue = value.toString();
-			if (mItemType != KeyValueItemType.ARROWTYPE){
-				mTVValue.setText(value);
-			}
+			mTVValue.setText(value);
 		}
 	}
 
@@ -244,4 +247,45 @@
 		mTVValue.setTextColor(colorId);
 	}
 
+	public int getItemType() {
+		return mItemType;
+	}
+
+	/**
+	 * 切换item的类型
+	 * 
+	 * @param itemType one of the KeyValueItemType constants
+	 */
+	public void setItemType(int itemType) {
+		this.mItemType = itemType;
+		applyItemType();
+	}
+
+	/**
+	 * 是否显示上分割线
+	 */
+	public void setShowTopLine(boolean show) {
+		this.mShowTopLine = show;
+		applyDividers();
+	}
+
+	/**
+	 * 是否显示下分割线
+	 */
+	public void setShowBottomLine(boolean show) {
+		this.mShowBottomLine = show;
+		applyDividers();
+	}
+
+	/**
+	 * 设置item的padding, 单位是dp, 与XML属性一致
+	 */
+	public void setItemPadding(float left, float top, float right, float bottom) {
+		this.mDefLeftPadding = left;
+		this.mDefTopPadding = top;
+		this.mDefRightPadding = right;
+		this.mDefBottomPadding = bottom;
+		applyPaddings();
+	}
+
 }
